Batch enqueueing only understands periodic work. Any request in the list that is not the app's PeriodicWorkRequest makes the whole call fail with a ClassCastException. Nothing gets scheduled, even though androidx.work can run such work once. Callers who want a run-once job, for example a single sync after a one-minute delay, have no way to express it through the app's WorkManager.

Non-periodic requests should be enqueued as one-time work that keeps their worker, constraints, initial delay and tags. Periodic requests should behave exactly as they do today, including in mixed batches.

Today enqueueAll walks the list and casts every element to the app's PeriodicWorkRequest before handing it to toPeriodic. The comment above that loop says what this means: any other WorkRequest subtype fails with ClassCastException, and it fails before anything is enqueued. The wrapper's job is to translate the app's work types into the library's, but it only knows one translation. The parameter type is List<? extends WorkRequest>, so the signature promises more than the body keeps.

The library already has the missing half. androidx.work offers OneTimeWorkRequest next to PeriodicWorkRequest, and both are built through WorkRequest.Builder. So the gap is purely in this adapter. There is no conversion for a request that has no period.

Periodic requests should keep going through toPeriodic unchanged. Anything that is not a PeriodicWorkRequest becomes a library OneTimeWorkRequest. That request is built from the same WorkSpec: its worker class via workerClass, its constraints, its initial delay, and the request's tags. Dispatch is by type, with an instanceof check on PeriodicWorkRequest. I dispatch on type because enqueueAll already keys the periodic path on that type. The WorkSpec fields this file reads do not include any flag that marks a spec as periodic, and I don't want to guess one. A non-periodic request simply never has its intervalDuration read.

This relies on getWorkSpec and getTags being available on the app's WorkRequest itself and not only on PeriodicWorkRequest. toPeriodic calls both on a PeriodicWorkRequest. That subclass probably inherits them from WorkRequest, the same way the library shapes its own classes, but that still has to be checked before this compiles.

The periodic and one-time conversions share most of their work. Constraints, the initial delay in milliseconds and the tag copy are identical. Only the builder's constructor differs: the periodic builder takes the interval, the one-time builder takes only the worker class. I move the shared steps into one generic helper bounded on androidx.work.WorkRequest.Builder<B, ?>. It returns the concrete builder type, so toPeriodic still ends in a library PeriodicWorkRequest and the new path ends in a OneTimeWorkRequest without casts. The alternative is copying the setConstraints, setInitialDelay and tag loop into a second method. That would let the two paths drift apart the next time a WorkSpec field is mapped.

Inside toPeriodic the order of steps stays as it is. workerClass is resolved first, in the builder constructor. Then constraints are set, then the initial delay, then the tags, in the same sequence as now. enqueueUniquePeriodicWork keeps calling toPeriodic directly, so its results do not change.

A small dispatcher takes the place of the cast inside enqueueAll. The loop still converts every request before calling delegate.enqueue. That keeps the current all-or-nothing property for the failures that remain. If a worker class name is unknown, workerClass throws IllegalArgumentException. If the class exists but is not a ListenableWorker, asSubclass throws ClassCastException. Either way nothing from the batch reaches the library. The comment over the loop currently explains the cast failure. It becomes false once the cast is gone, so I rewrite it to state the property that still holds.

Here is one example with two requests. The first is a PeriodicWorkRequest whose spec has intervalDuration 900000 and initialDelay 60000. The second is a non-periodic request with initialDelay 60000, both for an existing worker class. With the present lines the second element hits the cast, ClassCastException escapes enqueueAll, and neither is scheduled. With the new lines both are enqueued. The first is a 15-minute periodic request that starts after one minute. The second is a one-time request that runs once after one minute. Both carry the constraints and tags of their own request.

A batch of only periodic requests, such as that same first request alone, gives exactly the library request it gives today. The builder, period, delay, constraints and tags are all unchanged.

Some edge cases. A one-time request with initialDelay 0 just runs as soon as its constraints allow, which is what the library does with a zero delay. An empty list still produces an empty list for delegate.enqueue, as before. The app's tags are still copied one by one, so work found by tag today is still found. Any tag the library adds on its own is untouched by this change.

The header comment describes enqueue as going only through toPeriodic, so it needs updating to mention the one-time path. The class Javadoc should say non-periodic requests run once. The comment in toPeriodic that explains both time fields splits, because the initial-delay part now lives in the shared helper. The library's OneTimeWorkRequest needs an import. There is no name clash for it, unlike PeriodicWorkRequest and WorkRequest, which stay fully qualified because of the app's own types.

Tests should pin down several things. A mixed batch yields one library PeriodicWorkRequest and one OneTimeWorkRequest, each with the expected worker, delay, constraints and tags. An all-periodic batch converts identically to before. A batch with one unknown worker class enqueues nothing and throws IllegalArgumentException naming that worker. enqueueUniquePeriodicWork should also be exercised with the same periodic request, to show its conversion is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app's own work types to androidx.work. getInstance wraps the library's process-wide
  * WorkManager, initialising it with a default Configuration if the library says it is not set up
- * yet. Each enqueue converts the app's PeriodicWorkRequest through toPeriodic, which rebuilds a
- * library request from the request's WorkSpec and tags. The wrapper keeps nothing but the
+ * yet. Each enqueue converts the app's requests: a PeriodicWorkRequest through toPeriodic and any
+ * other WorkRequest through toOneTime, both rebuilding a library request from the request's
+ * WorkSpec and tags. The wrapper keeps nothing but the
  * delegate, so every getInstance call returns a new wrapper around the same library instance.
  */
 package app.workimpl;
@@ -12,6 +13,7 @@
 import androidx.work.Configuration;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.Operation;
 
 import app.work.PeriodicWorkRequest;
@@ -24,7 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The app's WorkManager, handing every request on to androidx.work. The library's own
+ * The app's WorkManager, handing every request on to androidx.work. Periodic requests keep their
+ * period and every other request runs once. The library's own
  * initializer is not merged into the app's manifest, so the first getInstance initialises it
  * with the default configuration.
  */
@@ -77,23 +80,47 @@
     @Override
     public Operation enqueueAll(List<? extends WorkRequest> workRequests) {
         List<androidx.work.WorkRequest> requests = new ArrayList<>();
-        // Every request is cast to the app's PeriodicWorkRequest, so any other WorkRequest subtype
-        // fails with ClassCastException before anything is enqueued.
-        for (WorkRequest request : workRequests) requests.add(toPeriodic((PeriodicWorkRequest) request));
+        // Every request is converted before any is enqueued, so a request whose worker class cannot
+        // be resolved fails the whole batch rather than leaving part of it scheduled.
+        for (WorkRequest request : workRequests) requests.add(toLibrary(request));
         return delegate.enqueue(requests);
+    }
+
+    /**
+     * Periodic requests keep their period; every other WorkRequest runs once, after its initial
+     * delay, under its constraints.
+     */
+    private static androidx.work.WorkRequest toLibrary(WorkRequest request) {
+        if (request instanceof PeriodicWorkRequest) return toPeriodic((PeriodicWorkRequest) request);
+        return toOneTime(request);
     }
 
     private static androidx.work.PeriodicWorkRequest toPeriodic(PeriodicWorkRequest request) {
         WorkSpec spec = request.getWorkSpec();
-        // WorkSpec times are read as milliseconds; for example, intervalDuration 900000 and
-        // initialDelay 60000 give a 15-minute period starting after one minute.
+        // intervalDuration is read as milliseconds; for example, 900000 gives a 15-minute period.
         androidx.work.PeriodicWorkRequest.Builder builder = new androidx.work.PeriodicWorkRequest.Builder(
-                workerClass(spec), spec.intervalDuration, TimeUnit.MILLISECONDS)
-                .setConstraints(spec.constraints)
+                workerClass(spec), spec.intervalDuration, TimeUnit.MILLISECONDS);
+        return applyCommon(builder, request).build();
+    }
+
+    private static OneTimeWorkRequest toOneTime(WorkRequest request) {
+        WorkSpec spec = request.getWorkSpec();
+        // A one-time request has no period, so intervalDuration is not read.
+        return applyCommon(new OneTimeWorkRequest.Builder(workerClass(spec)), request).build();
+    }
+
+    /**
+     * Copies what periodic and one-time requests share: constraints, initial delay and tags.
+     */
+    private static <B extends androidx.work.WorkRequest.Builder<B, ?>> B applyCommon(B builder,
+            WorkRequest request) {
+        WorkSpec spec = request.getWorkSpec();
+        // initialDelay is read as milliseconds; for example, 60000 starts the work after one minute.
+        builder.setConstraints(spec.constraints)
                 .setInitialDelay(spec.initialDelay, TimeUnit.MILLISECONDS);
         // Tags are copied so the library can find the enqueued work by the same tags.
         for (String tag : request.getTags()) builder.addTag(tag);
-        return builder.build();
+        return builder;
     }
 
     private static Class<? extends ListenableWorker> workerClass(WorkSpec spec) {
